A screen that collects `getContactsWithFlow` cannot ask for a fresh read of the device contacts. If the last sync is less than a day old and the cache has rows, the flow serves those rows, so a contact added a minute ago stays missing until the next day. Let the collector request a sync on demand. If a requested sync does not update the cached contacts, the flow should end in an error instead of presenting old rows as a success. Callers that request nothing must get exactly what they get today.

`getContactsWithFlow` emits Loading, reads the cached table and then picks one of three branches. If `iSyncContactNeeds()` is true it syncs, if the cache is empty it syncs, and otherwise it serves the cached rows. The caller has no say in that choice. The header comment gives the staleness limit as a day, so a person who saves a new contact just after a sync does not see it in this list until that day has passed.

The second gap is that the flow cannot tell whether a sync worked. `getFirstTimeContacts` calls `cacheToLocaldb`, ignores how it went and returns whatever the DAO holds. The comment there says so directly: a failed check returns the old cached rows. For an automatic sync that is a sensible fallback, because nobody asked for it and an old list is better than none. For a sync that the user has requested it is misleading, since Success with the old list looks the same as a refresh that found nothing new.

So I need two things: a way to force the sync, and a result that travels from `cacheToLocaldb` up to the flow. The first is an optional parameter, `forceSync`, on `getContactsWithFlow`, with false as its default. I know that the view model for transfers to a mobile wallet collects this flow with no arguments, and that call keeps compiling and keeps its meaning.

For the second, `cacheToLocaldb` returns a Boolean. It returns true right after the sync time is stamped, which is the last step of the successful path, and false when that block is not entered. Because true comes after the insert and the stamp, it can only mean that the table was rewritten. Comparing `lastContactsSyncDate` before and after the call would also work without touching the signature, but it would derive the outcome from a preference value and a clock, and a direct return value is easier to trust.

`getFirstTimeContacts` does two jobs at present: it runs the sync and it reads the list back. I split it. The device read and the wallet check move under the name `syncContacts`, which returns the Boolean, and `getFirstTimeContacts` becomes a short function that calls `syncContacts` and then returns the converted DAO rows. Of its other callers, `getContacts` wants precisely that pair of steps and `getContactsByLimits` ignores the returned list and does its own DAO read, so they need no change and `getContacts` still gets old rows after a failed check.

The null cursor case needs a decision as well. Today the sync is skipped when `cr.query` returns null, and the cached rows are returned. In `syncContacts` the variable `isSynced` starts as false and is assigned only inside the `phones != null` block, so a null cursor counts as not synced. With a forced sync that leads to Error, which is right, because the device was never read. The comment above the query says that the cache content is returned, and that would no longer be true at that point, so it has to be reworded.

In the flow, the stale branch and the empty branch have identical bodies, and a forced branch would be a third copy of the same sync. I would rather compute one value, `isSyncNeeded`, from `forceSync`, `iSyncContactNeeds()` and `contacts.isEmpty()`, and then set `isSynced` to `isSyncNeeded && syncContacts()`. The short circuit means that no device read or request happens when no sync is needed. After a sync the rows come from a second `contactDao.getContacts()`, and without one the rows already read are used, as in the present last branch.

Take a cache of three rows that was synced an hour ago. Under the present lines `iSyncContactNeeds()` is false and the list is not empty, so the flow emits Loading and then Success with those three rows. Under the new lines a call without arguments gives the same, because `isSyncNeeded` is false. With `getContactsWithFlow(true)` the sync runs. If the response body has code 200 and the device now has four distinct contacts, the flow emits Loading and then Success with four rows.

Now take the same cache and a response body with code 500. With the argument set to true, `cacheToLocaldb` returns false, so the flow emits Loading and then Error. If the sync time is instead two days old and the caller passes nothing, the same code 500 still gives Success with the three old rows, as it does today. The condition for Error is `forceSync && !isSynced`, so an automatic sync can never produce it.

The Error carries an empty message. `cacheToLocaldb` looks only at the code of the response, and I do not want to invent a text that the interface would then have to translate. The state itself is the signal, and the screen can choose its own wording. I also considered sending the old rows as a Success before the Error, but then a collector would again have to work out which Success counts. The rows stay in the table after a failed check, so a collector can simply keep the list it already has on display.

Two things deliberately stay as they are. Exceptions from the network call are still not caught in the flow, so a forced sync with no connection reaches the collector as an exception and not as Error, and the function comment has to keep saying that. The header also describes `supportVisa` as shared state that `getContacts` sets and later syncs read. A forced sync is one of those later syncs, so it uses whatever value is current, just as an automatic sync from this flow does.

Tests should use a recent sync time and a filled cache. They should pin that the default call sends no request and emits the cached rows, that a forced call sends one request and emits the rewritten rows, and that a forced call with a code other than 200 emits Error and leaves the table alone. A further case should hold the old fallback in place: a stale cache, no argument and a failed check must still end in Success. A null cursor under a forced call is worth a case too, provided that the application's resolver can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts, asks a wallet-check endpoint which numbers have wallets,
  * caches the enriched contacts in a local table and serves lists from that cache. The public
  * readers choose between the cache and a fresh device read, which runs when the last sync time in
- * preferences is over a day old or the cache is empty. getFirstTimeContacts removes duplicate rows
- * and builds the request, cacheToLocaldb replaces the table only on a 200 code and stamps the sync
+ * preferences is over a day old, the cache is empty or the caller of getContactsWithFlow forces it.
+ * syncContacts removes duplicate rows and builds the request, cacheToLocaldb replaces the table
+ * only on a 200 code and stamps the sync
  * time, and the result is then read back from the DAO. supportVisa is shared state: getContacts
  * sets it, and later syncs read it to pick the endpoint and body format.
  */
@@ -118,12 +119,12 @@
 
     /**
      * Without supportVisa the params go zipped to checkWalletsAsync; with it they go as JSON to
-     * checkWalletSupportVisa.
+     * checkWalletSupportVisa. Returns true only when the cached table was replaced.
      */
     private suspend fun cacheToLocaldb(
         params: JSONObject,
         contacts: MutableList<ContactModel>
-    ) {
+    ): Boolean {
 
         val checkWalletsResponse =
             if (!supportVisa) contactApi.checkWalletsAsync(params.toZipRequestBody()).await()
@@ -146,7 +147,10 @@
             // The time is stamped only after the insert, so iSyncContactNeeds stays true if an
             // earlier step throws.
             defaultPrefs.lastContactsSyncDate = System.currentTimeMillis()
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -172,7 +176,14 @@
         }
     }
 
-    private suspend fun getFirstTimeContacts(): MutableList<ContactModel> {
+    /**
+     * Reads the device contacts, sends them to the wallet check and rewrites the cached table.
+     * Returns true only when the table was replaced, so a failed check or a null cursor gives
+     * false.
+     */
+    private suspend fun syncContacts(): Boolean {
+
+        var isSynced = false
 
         val contacts = mutableListOf<ContactModel>()
 
@@ -189,8 +200,8 @@
         val selection = "has_phone_number>0 AND LENGTH(data1)>0"
         val order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
 
-        // use closes the cursor even if the network call throws; a null cursor skips the sync, and
-        // whatever the cache holds is returned.
+        // use closes the cursor even if the network call throws; a null cursor skips the sync and
+        // leaves isSynced false.
         cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
@@ -267,12 +278,19 @@
                 parameters.put("newPhones", jphones)
                 // The same list objects are passed on, so bindContactData's changes land in the
                 // models that get cached.
-                cacheToLocaldb(parameters, contacts)
+                isSynced = cacheToLocaldb(parameters, contacts)
             }
         }
 
-        // The list is read back from the DAO, so a failed check returns the old cached rows
-        // instead of the freshly read ones.
+        return isSynced
+    }
+
+    /**
+     * Runs a sync and ignores its outcome: the list is read back from the DAO, so a failed check
+     * returns the old cached rows instead of the freshly read ones.
+     */
+    private suspend fun getFirstTimeContacts(): MutableList<ContactModel> {
+        syncContacts()
         return convertContactEntityToExternalModel(contactDao.getContacts())
     }
 
@@ -292,27 +310,27 @@
     }
 
     /**
-     * Emits Loading and then one Success; the stale and empty branches do the same work. Network
-     * exceptions are not caught and reach the collector.
-     */
-    fun getContactsWithFlow(): Flow<Resource<List<ContactModel>>> =
+     * Emits Loading and then one Success, read after a sync when the last one is stale or the cache
+     * is empty, and from the cache otherwise. With forceSync the sync always runs, however recent
+     * the last one was, and Error is emitted in place of Success if the cached table was not
+     * replaced. Network exceptions are not caught and reach the collector.
+     */
+    fun getContactsWithFlow(forceSync: Boolean = false): Flow<Resource<List<ContactModel>>> =
         flow {
             emit(Resource.Loading())
 
-            // The cache is read before the staleness check, but it is used only by the last
-            // branch.
             val contacts = contactDao.getContacts()
-
-            if (iSyncContactNeeds()) {
-                val contactsExternal = getFirstTimeContacts()
-                val sortedItems = sortedByRuleCollator(contactsExternal)
-                emit(Resource.Success(sortedItems))
-            } else if (contacts.isEmpty()) {
-                val contactsExternal = getFirstTimeContacts()
-                val sortedItems = sortedByRuleCollator(contactsExternal)
-                emit(Resource.Success(sortedItems))
+            val isSyncNeeded = forceSync || iSyncContactNeeds() || contacts.isEmpty()
+            val isSynced = isSyncNeeded && syncContacts()
+
+            if (forceSync && !isSynced) {
+                // The old rows are still in the table, so the collector can keep showing them.
+                emit(Resource.Error(""))
             } else {
-                val contactsExternal = convertContactEntityToExternalModel(contacts)
+                // Without forceSync a failed check still gives Success with the rows the table
+                // holds.
+                val entities = if (isSyncNeeded) contactDao.getContacts() else contacts
+                val contactsExternal = convertContactEntityToExternalModel(entities)
                 val sortedItems = sortedByRuleCollator(contactsExternal)
                 emit(Resource.Success(sortedItems))
             }
